When the layout has the wrong kind of view under video_player, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The message should say which view is wrong, what class it is and what class was expected, as missing views already are reported.

bind already reports missing children well. The labelled block keeps the id of the failing lookup, and the throw names it through getResourceName. The type mismatch cases get no such care. The comment above the video_player lookup says it plainly: findChildViewById is generic, so a view of another class fails with a ClassCastException, not null. The root is cast to ConstraintLayout at the constructor call, which fails the same silent way. In both cases the exception carries only the runtime's own cast text, with no resource id. That is the harder failure to trace in a layout with several qualifiers.

I want to keep the exception type, so I still throw ClassCastException. Anyone catching it today keeps working. Only the message becomes useful. I look up video_player as a plain View and keep the existing null check and break, so a missing view still gives the same NullPointerException text. I then test instanceof VideoLeoView before casting. The root gets the same instanceof test just before the constructor call. That keeps its place in the order: children are checked first, then the root, as before. A small private helper builds the text "<what> is a <actual class>, expected <expected class>". Both checks use it, and the video check passes "View with ID: " plus the resource name.

Take a layout that puts a plain SurfaceView under video_player. Today the binding dies with a cast error that names only the classes. With the change the message reads "View with ID: " followed by the resource name of video_player, then " is a android.view.SurfaceView, expected com.elvivan.implement_module_scanner.widget.VideoLeoView". Now take a root that is a FrameLayout with all three children present. The message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as now. The caller that binds the popup's implementation view and drives videoPlayer and ivClose sees no difference.

The comment about ClassCastException at the lookup becomes false, so I replace it. The root-cast comment also gets a replacement. A test should pin three things. A missing video_player still gives the NullPointerException text. A wrong class under video_player gives a ClassCastException naming both classes and the id. A wrong root class gives the root message.

@@ -85,18 +85,34 @@
       }
 
       id = R.id.video_player;
-      // findChildViewById is generic, so a view of another class under video_player fails here
-      // with ClassCastException rather than returning null.
-      VideoLeoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      // Looked up as a plain View so a view of another class can be reported by id and class.
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      if (!(videoPlayerView instanceof VideoLeoView)) {
+        throw new ClassCastException(describeWrongType(videoPlayerView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            VideoLeoView.class));
+      }
+      VideoLeoView videoPlayer = (VideoLeoView) videoPlayerView;
 
-      // The root cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, "Root view",
+            ConstraintLayout.class));
+      }
       return new XpopupGuideStepVideoBinding((ConstraintLayout) rootView, ivClose, title,
           videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return what.concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
